The drag-to-reorder coverage for DragRecyclerView checks only one gesture: a long press on the top row, dragged down two rows. Dragging a row upward is never exercised. Nor is the claim, made in the test's own comment, that a list whose dragging was never switched on ignores the same long press and leaves the data alone. Feature modules rely on both behaviours when users reorder photos. The tests should cover an upward drag and the disabled case. The touch sequence should be reusable rather than written out inline, so further drag scenarios stay cheap to add.

The drag test today builds everything inline. It creates a DragRecyclerView with a LinearLayoutManager and an anonymous DragAdapter whose rows are 50 px high TextViews. It fills the adapter with four labels in an ArrayList, calls startDrag, sets the list as the activity's content and idles the main looper so layout happens. Then it sends the gesture: ACTION_DOWN at (20, 25), an idle of the long-press timeout plus 100 ms, eleven ACTION_MOVE events from y = 35 to y = 135 with 50 ms idles between them, ACTION_UP at y = 135, and a final one-second idle. Its only assertion is that the data reads "[左前, 右后, 封面, 内饰]".

That pins down one direction and one configuration. The reorder logic in a drag list usually has to swap the dragged row with its neighbour above or below, depending on which way the finger crosses a row boundary. A downward-only test says nothing about the upward branch. The test's comment also asserts that "without it the long press would not pick up the row", meaning without startDrag. Nothing checks that claim, even though it is exactly the behaviour a screen relies on when it shows a list read-only until the user taps an edit button.

The gap, then, is two missing cases: dragging up, and dragging with drag disabled. The awkwardness that blocks adding them is that the whole setup and the whole touch sequence sit inside one test method. Copying the adapter, the layout idle and the press-wait-move-release loop into two more methods would triple about forty lines and let them drift apart. The parts worth sharing are already clear from the code: building the adapter, showing the list, and performing the gesture.

I split them into three private static helpers. The first returns the anonymous DragAdapter with its data set. Its body stays the same, including the onCreateViewHolder comment about y = 25 falling in row 0 and y = 135 in row 2, which stays true for every test that uses these coordinates. The second takes the activity, the adapter and a boolean for whether dragging is switched on. It creates the list, sets the layout manager and adapter, calls startDrag only when asked, sets the content view and idles. It returns the list. The third takes the list and a start and end y, and sends the gesture.

I considered making the enable flag implicit, with two separate show helpers or a test that calls startDrag itself after a shared helper. A boolean parameter keeps the order of calls identical to today's test, with startDrag before setContentView. The original comment notes that dragging has to be switched on before any touch, and a test calling startDrag after layout would quietly change that order. So the flag stays inside the helper, next to the comment that explains it.

The gesture helper derives the direction from the two coordinates. The step is 10 when toY is greater than fromY and -10 otherwise. The loop starts at fromY plus one step and runs while y has not passed toY, so the condition is y <= toY going down and y >= toY going up. ACTION_UP is sent at toY. The down time t is captured once at the start and reused for every event, as the present code does, and the event time is read from SystemClock.uptimeMillis each time so it advances with the idles.

For the existing case, fromY = 25 and toY = 135, the step is 10, the moves run 35, 45, … 135, which is eleven moves, and the release is at 135. That is the same sequence the test sends now, so the existing expectation "[左前, 右后, 封面, 内饰]" carries over unchanged. The original method name stays, and the assertion is untouched.

For the new upward case, fromY = 135 and toY = 25. The step is -10 and the moves run 125, 115, … 25, again eleven moves, with the release at 25. The press lands in row 2, which holds "右后". If the list swaps the dragged row with each neighbour it crosses on the way up, "右后" passes "左前" and then "封面". The data should read "[右后, 封面, 左前, 内饰]", the mirror image of the downward result: the dragged item ends at index 0 and the two items it passed each move down one place. This assumes that DragRecyclerView handles upward crossings the same way as downward ones. It probably does, and that is exactly what the test is there to pin.

For the disabled case, I show the list with the flag false and send the same downward gesture as the first test. If the comment is right, the long press never picks up a row, the moves only scroll or do nothing, and the data stays "[封面, 左前, 右后, 内饰]". Asserting the full untouched order is stricter than asserting that item 0 is unchanged, and it costs nothing.

The edge cases in the helper are mostly about the loop bound. If the distance were not a multiple of 10, the last move would stop short of toY, and the release at toY would then jump the remaining few pixels. That is harmless here because all three calls use a distance of 110. If fromY equalled toY the step would be -10, the first y would already be past toY, and no moves would be sent. That is a plain long press followed by a release, which is sensible behaviour for such a call, though no test makes it. The ternary in the loop condition is evaluated every iteration, but step never changes inside the loop, so that is only a readability cost.

Some comments need mending so they stay true after the split. The file header says "The drag test sends…" and "The final assertion reads the reordered data". There are now three drag tests, one of which expects no reordering, so the header describes the gesture once and says it is sent downward, upward and to a list with dragging off. The layout comment that says the rows exist "at the coordinates used below" moves into a helper where nothing follows it, so it now refers to the coordinates the tests use. The long-press comment mentioned row 0 specifically; inside the helper it talks about the row under fromY instead. The loop comment about eleven moves from 35 to 135 moves into the first test, and the upward test gets its own comment about 125 to 25.

Nothing outside this test class changes. The header and toast test is untouched. The Row holder stays as it is and is used by the adapter helper, and the anonymous adapter still calls getItemInPosition the way it did. No new imports are needed, because every type the helpers use is already imported.

What the three tests pin down together is the contract modules rely on. A long press with dragging on moves the pressed item to where it is released, in either direction, and shifts the items it passes by one. With dragging off, the same gesture leaves the adapter's data exactly as it was. Each test reads the result straight from getAllData, as the existing test does, so a regression in either branch of the swap logic, or in the startDrag gate, turns into a readable string mismatch.

@@ -1,9 +1,10 @@
 /*
  * Exercises shared UI widgets the way feature modules use them: the header view's element flags
- * and back listener, the styled toast, and drag-to-reorder in DragRecyclerView. The drag test
- * sends a real sequence of touch events: a press, a wait past the long-press timeout, a series of
+ * and back listener, the styled toast, and drag-to-reorder in DragRecyclerView. The drag tests
+ * send a real sequence of touch events: a press, a wait past the long-press timeout, a series of
  * moves, and a release. The clock is advanced between events so the list's timed handlers run. The
- * final assertion reads the reordered data straight from the adapter.
+ * same gesture is sent downward, upward, and to a list whose dragging was never switched on; each
+ * test reads the resulting data straight from the adapter.
  */
 package car.wuba.saas.ui;
 
@@ -96,11 +97,10 @@
         }
     }
 
-    @Test
-    public void longPressAndDragMovesTheItemInTheAdaptersData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragRecyclerView list = new DragRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Adapter over four photo labels whose rows are 50 px high TextViews.
+     */
+    private static DragAdapter<String, Row> newPhotoAdapter() {
         DragAdapter<String, Row> adapter = new DragAdapter<String, Row>() {
             @Override
             public Row onCreateViewHolder(ViewGroup parent, int type) {
@@ -118,29 +118,82 @@
         };
         // Arrays.asList alone is fixed-size, so it is wrapped in an ArrayList to allow changes.
         adapter.setData(new ArrayList<>(Arrays.asList("封面", "左前", "右后", "内饰")));
+        return adapter;
+    }
+
+    /**
+     * Shows a DragRecyclerView over the adapter as the activity's content and lays it out.
+     * Dragging is switched on only when asked, so a test can also check the list without it.
+     */
+    private static DragRecyclerView showList(Activity activity, DragAdapter<String, Row> adapter, boolean dragEnabled) {
+        DragRecyclerView list = new DragRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Dragging is switched on before any touch; without it the long press would not pick up
         // the row.
-        list.startDrag();
+        if (dragEnabled) {
+            list.startDrag();
+        }
         activity.setContentView(list);
-        // Idling lets the content view lay out, so the rows exist at the coordinates used below.
+        // Idling lets the content view lay out, so the rows exist at the coordinates the tests use.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Presses at fromY, waits past the long-press timeout, moves 10 px at a time towards toY with
+     * 50 ms after each move, and releases at toY. The x coordinate stays at 20.
+     */
+    private static void longPressAndDrag(DragRecyclerView list, int fromY, int toY) {
 
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 25, 0));
-        // Waiting 100 ms past the long-press timeout fires the long press that starts dragging row
-        // 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        // Waiting 100 ms past the long-press timeout fires the long press that picks up the row
+        // under fromY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Eleven moves, 10 px apart from y = 35 to 135, with 50 ms after each one, carry the item
-        // down across rows 1 and 2.
-        for (int y = 35; y <= 135; y += 10) {
+        // The moves are 10 px apart, downward or upward depending on where toY lies, with 50 ms
+        // after each one so the list's timed handlers run.
+        int step = toY > fromY ? 10 : -10;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 135, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void longPressAndDragMovesTheItemInTheAdaptersData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragAdapter<String, Row> adapter = newPhotoAdapter();
+        DragRecyclerView list = showList(activity, adapter, true);
+        // Eleven moves from y = 35 to 135 carry row 0 down across rows 1 and 2.
+        longPressAndDrag(list, 25, 135);
 
         // "封面" moved from index 0 to index 2, and the two items it passed shifted up one place.
         assertEquals("[左前, 右后, 封面, 内饰]", adapter.getAllData().toString());
     }
+
+    @Test
+    public void longPressAndDragUpMovesTheItemTowardsTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragAdapter<String, Row> adapter = newPhotoAdapter();
+        DragRecyclerView list = showList(activity, adapter, true);
+        // Eleven moves from y = 125 to 25 carry row 2 up across rows 1 and 0.
+        longPressAndDrag(list, 135, 25);
+
+        // "右后" moved from index 2 to index 0, and the two items it passed shifted down one place.
+        assertEquals("[右后, 封面, 左前, 内饰]", adapter.getAllData().toString());
+    }
+
+    @Test
+    public void withoutStartDragTheSameGestureLeavesTheDataAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragAdapter<String, Row> adapter = newPhotoAdapter();
+        DragRecyclerView list = showList(activity, adapter, false);
+        longPressAndDrag(list, 25, 135);
+
+        // Dragging was never switched on, so the long press picks up nothing and the order stays.
+        assertEquals("[封面, 左前, 右后, 内饰]", adapter.getAllData().toString());
+    }
 }
